The two tests that build a group repeat the same long opening. Each enters dialogues with the characters, opens the group form, presses the row that brings up the picker and digs out the list of chatted characters. Each also reads the server's chat list and picks out the groups for itself. The explanation of why exactly one picker must be found stands in only one of them. State these shared steps once, so a change to the form or picker needs one correction. Each test must keep its characters, its way of pressing rows and every check.

Both group tests start the same way. They enter a dialogue with each character through CommonApi, open CreateGroupActivity, press the item at position 1 of rvBot, idle, and then walk from the activity's fragments to the single GroupChooseBotDialogFragment and from there to the single GroupCreatedChatedFragment. Only two things differ: which characters are entered, and whether the row is pressed with performClick or with tap. Everything else is copied, and the copies have already drifted in their comments: the note about single() failing when the picker is absent or opened twice stands in groupOfTwoCharactersIsCreated alone.

The same thing happens on a smaller scale at the end. One test fetches the chat list and filters it by type 2 before mapping names, and the other fetches it with the same arguments and calls single with the same predicate. The rule that a group is a type 2 entry is therefore written twice. If the picker moves to another row or the list call changes, someone has to notice both tests, and missing one leaves a failure that looks unrelated to the first fix.

I put the opening into one private function, openPicker, which takes the characters as a vararg and the press as a function on a View. It returns the form and the chatted fragment as a pair, because both tests go on to use both, and destructuring lets them keep the names create and chatted. The lines that follow in each test then read exactly as they do now. A second function, groupChats, returns the type 2 records of the chat list and leaves it to each test to say what it expects of them.

The press has to stay a parameter. It is tempting to use tap everywhere and drop it, but tap sends a touch through the window and depends on where the row really lies, while performClick goes straight to the listener. The first test scrolls its picker rows into view and may well run on a screen size where a real touch lands differently, so I don't want to change how it presses anything. I also leave typing the name and prompt inside each test: the first test asserts on "Night shift", and that is easier to follow when the text is typed a few lines above the assertion.

Order matters inside openPicker. The dialogues must be entered before the form opens, so that the chatted tab has something to offer, and the idle after the press must stay, because the fragment lookup comes right after it. In the second test tap idles on its own and then run.idle() follows; both still happen. Removing the second idle would be a separate decision about timing. The api value in removedMemberIsLeftOutOfTheGroup also has to stay, because enterGroupDialogue is still called on it near the end.

Take the second test's input, "b1002", "b1003" and "b1004". Today three enterDialogue calls run in that order, each with an empty second argument and 1 as the third, then the form opens and position 1 is touched. Through openPicker with a block that calls tap, the same three requests go out in the same order and the same row gets the same touch. With "b1003" and "b1004" and a block that calls performClick, two requests go out and the listener is invoked directly, as now.

For the closing step, suppose the chat list holds one entry of type 1 and one of type 2 named "Night shift". The first test compares a one-name list with its expectation before and after, and the second gets that same record from single(). With two type 2 entries, the first sees two names and fails, and the second still throws IllegalArgumentException. With none, the second still throws NoSuchElementException; only the message differs, since single() now runs on an already filtered, empty list.

No new test is needed, because the two existing ones exercise both functions, one with each kind of press. What they should go on pinning down is unchanged: exactly one group with the typed name in the first, and two members without the removed one in the second. The one thing a maintainer may notice is that a failure in the opening steps now points into openPicker, with the calling test one frame further up the trace.

@@ -154,6 +154,27 @@
     }
 
 
+    /**
+     * The group form of a user who has chatted with each of [bots], and the chatted tab of the
+     * picker that opens when [press] is given the form's row 1.
+     */
+    private fun openPicker(vararg bots: String, press: (View) -> Unit): Pair<CreateGroupActivity, GroupCreatedChatedFragment> {
+        // The characters are entered before the form opens, so the chatted tab has them to offer.
+        val api = GlobalContext.get().get<CommonApi>()
+        runBlocking { bots.forEach { api.enterDialogue(RequestEnterDialogue(it, "", 1)) } }
+        val create = open(CreateGroupActivity::class.java)
+        press(create.mBind.rvBot.findViewHolderForAdapterPosition(1)!!.itemView)
+        run.idle()
+        // single() fails if the picker dialog did not open or opened twice; the chatted list is
+        // its only GroupCreatedChatedFragment child.
+        val picker = create.supportFragmentManager.fragments.filterIsInstance<GroupChooseBotDialogFragment>().single()
+        return create to picker.childFragmentManager.fragments.filterIsInstance<GroupCreatedChatedFragment>().single()
+    }
+
+    /** The groups in the server's chat list, which are its type-2 entries. */
+    private fun groupChats() =
+        runBlocking { GlobalContext.get().get<ChatApi>().getChatList(1, 20) }.result!!.records.filter { it.type == 2 }
+
     /** A tapped notification opens its detail through the kb_chat route; its back button closes it. */
     @Test
     @Config(qualifiers = "w400dp-h800dp-mdpi")
@@ -273,16 +294,7 @@
     /** Two characters the user has chatted with are picked into a group, which the server then lists. */
     @Test
     fun groupOfTwoCharactersIsCreated() {
-        val api = GlobalContext.get().get<CommonApi>()
-        // Both characters are entered first, so the picker's chatted tab has them to offer.
-        runBlocking { listOf("b1003", "b1004").forEach { api.enterDialogue(RequestEnterDialogue(it, "", 1)) } }
-        val create = open(CreateGroupActivity::class.java)
-        create.mBind.rvBot.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        run.idle()
-        // single() fails if the picker dialog did not open or opened twice; the chatted list is
-        // its only GroupCreatedChatedFragment child.
-        val picker = create.supportFragmentManager.fragments.filterIsInstance<GroupChooseBotDialogFragment>().single()
-        val chatted = picker.childFragmentManager.fragments.filterIsInstance<GroupCreatedChatedFragment>().single()
+        val (create, chatted) = openPicker("b1003", "b1004") { it.performClick() }
         val rows = chatted.getMBind().rvBot
         run.until { rows.adapter!!.itemCount > 1 }
         for (row in 0..1) {
@@ -304,8 +316,7 @@
         assertEquals(true, create.isFinishing)
         // The server's chat list is read directly, and exactly one type-2 entry, named as typed,
         // is expected.
-        val chats = runBlocking { GlobalContext.get().get<ChatApi>().getChatList(1, 20) }.result!!.records
-        assertEquals(listOf("Night shift"), chats.filter { it.type == 2 }.map { it.name })
+        assertEquals(listOf("Night shift"), groupChats().map { it.name })
     }
 
     /** Of three characters picked by touch, the one removed from the form is not in the group made. */
@@ -314,12 +325,7 @@
     fun removedMemberIsLeftOutOfTheGroup() {
         val api = GlobalContext.get().get<CommonApi>()
         // Three characters are entered, so three can be picked.
-        runBlocking { listOf("b1002", "b1003", "b1004").forEach { api.enterDialogue(RequestEnterDialogue(it, "", 1)) } }
-        val create = open(CreateGroupActivity::class.java)
-        tap(create.mBind.rvBot.findViewHolderForAdapterPosition(1)!!.itemView)
-        run.idle()
-        val picker = create.supportFragmentManager.fragments.filterIsInstance<GroupChooseBotDialogFragment>().single()
-        val chatted = picker.childFragmentManager.fragments.filterIsInstance<GroupCreatedChatedFragment>().single()
+        val (create, chatted) = openPicker("b1002", "b1003", "b1004") { tap(it) }
         // The three rows are tapped without scrolling, so all of them must fit on the fixed 800 dp
         // screen.
         for (row in 0..2) tap(chatted.getMBind().rvBot.findViewHolderForAdapterPosition(row)!!.itemView)
@@ -333,7 +339,7 @@
         tap(create.mBind.tvCreate)
         run.idle()
         // single fails if no type-2 chat, or more than one, was made.
-        val group = runBlocking { GlobalContext.get().get<ChatApi>().getChatList(1, 20) }.result!!.records.single { it.type == 2 }
+        val group = groupChats().single()
         // Entering the group by its dialogueId returns its bots, and their names are checked for
         // the two kept members.
         val members = runBlocking { api.enterGroupDialogue(RequestEnterGroupDialogue(id = group.dialogueId)) }.result!!.bots.map { it.name }
